The follows page loads companions and shops separately, but it copes badly when a load fails or overlaps another. If fetching the followed ids fails, nothing is said and that tab stays empty until the page is reopened. Unfollowing two entries quickly can let the older reload finish last and bring back an entry already unfollowed, in the list and in the local store. We want every failed load announced, and retried when its tab is shown again. Outdated answers, including outdated failures, should be ignored, and the loading indicator should stay until all work is done.

Each tab is filled in two steps: an id request whose answer is saved through ObjectBoxManager, then a details request that refills the list behind the adapter. The companion and shop versions are near copies of each other, and both are started once when the page is set up. After that, the only thing that starts them again is a successful unfollow. So whatever happens to those first requests decides what the user sees for as long as the page is open.

The first weakness is the failure path of the id request. In both getFollowCompanionIds and getFollowShopIds, onErr does nothing except dismissLoading. The details request at least toasts the message, but the id request ends in silence. The user is left looking at an empty tab that reads exactly like "you follow nobody", which is a wrong statement about their account rather than a missing one.

Nor is there a way back. The tab methods restyle the labels, set type and swap the adapter; the comment in the setup code says outright that switching tabs sends no request. Take a user who follows shops 21 and 22 and whose id request fails at start. Under the present lines the shop tab is empty, and tapping it any number of times gives the same empty list.

The second weakness is ordering. Suppose the companions are 11, 12 and 13, and the user unfollows 12 and then 13. The first reload's id answer is 11 and 13, the second's is 11. Nothing ties an answer to the reload that asked for it, so if the first reload's details arrive last, the list is cleared and refilled with 11 and 13, and the companion just unfollowed is back on screen.

The local store has the same exposure. saveCompanionFollows runs on every id answer, so a late first answer writes 11 and 13 over whatever the second one left, even though unFollowCompanion has already dropped 13. Other screens probably read that store to decide whether someone is followed, so a stale write there could outlive this page. The check therefore has to sit before the save, not only before the list is refilled.

The loading indicator makes the overlap easier to reach. On a successful unfollow, the reload calls showLoading and the callback then calls dismissLoading straight afterwards, while the reload is still running. At start the two kinds do the same to each other: whichever id answer comes first dismisses the indicator for both. I have to check how the base class implements these two calls, but unless it counts them, the indicator probably vanishes early and the user can act on a list that is about to change.

For ordering I give each kind its own small state object with a ticket counter. Starting a load takes the next ticket, and an answer only counts while its ticket is still the newest. In the example above, the initial load has ticket 1 and the two reloads have 2 and 3. When the details for ticket 2 arrive after ticket 3 has begun, isCurrent returns false, the rows are left alone, and the list settles on 11 alone. If the late arrival is the id answer instead, it is dropped before the save and no details are requested for it.

The failure flag lives in the same object, because a failure is subject to the same rule. If ticket 2 fails after ticket 3 has started, that failure says nothing about what the user will see, so it is neither recorded nor toasted. If ticket 3 fails, it is recorded and its message is shown, whichever of the two steps broke. Beginning a load clears the flag, so a tab that is already reloading is never asked to reload a second time.

Retrying belongs in the two tab methods, since showing a tab is the moment its content matters. For the shop example, tapping the shop tab after the failure now calls getFollowShopIds again, and a good answer brings in 21 and 22. The retry repeats both steps even if only the details failed, because the ids may have changed since. A tab that loaded properly still sends nothing when it is shown, so ordinary switching costs no more than it does today.

I considered two other ways. Reloading on every tab switch would be simpler, but it would send two requests each time for data that is usually fine. Removing the unfollowed row locally instead of refetching would avoid some of the overlap, but it does nothing for a failed first load and departs from the deliberate choice, stated in the unfollow callback, to fetch the whole id list again. Keeping that choice and making the reloads safe is the smaller departure.

For the indicator I count the work that is pending. beginWait shows it only when the count leaves zero, and endWait dismisses it only when the count returns to zero. One load holds a single wait across both steps, and an unfollow holds its own. In the unfollow callback the reload begins before the unfollow's wait ends, so the count goes from one to two and back to one, and the indicator stays up until the reload finishes. This pairs one show with one dismiss, so it should work whether or not the base class counts too.

The price of counting is that every exit has to release its wait exactly once. The easy ones to miss are the outdated id answer, which returns early, and the empty id list, which clears the rows without a second request. Both need an endWait. Outdated details answers need it as well, so there the release sits outside the currency check. Placing endWait last in each callback keeps this easy to verify by reading. The counter and tickets are plain ints because the callbacks already touch adapters directly, so they presumably run on the main thread.

The order in the setup code matters too. Both loads begin before onCompanionClicked(null) is called, so neither kind is marked as failed at that point and the default tab does not fire a duplicate request. The signatures of the two tab methods stay as they are; the existing test calls both with null, and they still never read the argument. Only the private detail loaders gain a ticket parameter. The comments that promise no requests on tab switches, or that speak of showLoading covering both branches, have to be corrected along the way.

A test should pin down four things with controllable answers. A failed shop id request shows its message, and showing the shop tab again sends one new id request and fills the list. A tab that loaded successfully sends none. Two overlapping companion reloads answered in reverse order leave only the newer rows and the newer stored ids, and a late failure of the older one shows no message. Finally, the indicator is dismissed once, after the last pending answer, including when the id list comes back empty.

@@ -4,7 +4,9 @@
  * is also saved to the local ObjectBox store, then a second request fetches details for those ids
  * into the list backing that kind's adapter. Unfollowing goes through a confirmation dialog and a
  * server call, then the ids for that kind are reloaded and the id is removed from the local store.
- * Both kinds load at start, whichever tab is showing.
+ * Both kinds load at start, whichever tab is showing. Only the newest load of a kind may change the
+ * store and the list, and a kind whose newest load failed is loaded again when its tab is shown.
+ * The loading indicator stays up until every running load and unfollow call has ended.
  */
 package com.belvitro.mine.activity;
 
@@ -65,6 +67,19 @@
     private List<ShopInfo> shopInfos = new ArrayList<>();
     private List<CompanionUserInfo> companionUserInfos = new ArrayList<>();
 
+    /**
+     * Load state of each tab, kept apart so that one kind's failure or late answer never affects
+     * the other.
+     */
+    private final FollowLoad companionLoad = new FollowLoad();
+    private final FollowLoad shopLoad = new FollowLoad();
+
+    /**
+     * Number of loads and unfollow calls still running; the loading indicator shows while it is
+     * above zero.
+     */
+    private int pendingWaits = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +126,16 @@
         });
 
 
-        // Both loads start here, so switching tabs later sends no request; the companion tab is
-        // then shown as the default, with null passed because the view argument is not read.
+        // Both loads start here, so switching tabs later sends a request only for a kind whose
+        // load failed. They start before the companion tab is shown as the default, so that
+        // showing it does not load twice; null is passed because the view argument is not read.
         getFollowCompanionIds();
         getFollowShopIds();
         onCompanionClicked(null);
     }
 
     /**
-     * 设置同行Tab样式
+     * 设置同行Tab样式，上次加载失败时重新加载
      * @param view
      */
     public void onCompanionClicked(View view) {
@@ -131,10 +147,14 @@
         shopTv.getPaint().setFakeBoldText(false);
         type = "companion";
         listView.setAdapter(companionAdapter);
-    }
-
-    /**
-     * 设置店铺Tab样式
+        // Showing the tab is the user's way to retry a load that failed.
+        if (companionLoad.hasFailed()) {
+            getFollowCompanionIds();
+        }
+    }
+
+    /**
+     * 设置店铺Tab样式，上次加载失败时重新加载
      * @param view
      */
     public void onShopTvClicked(View view) {
@@ -146,27 +166,37 @@
         shopTv.getPaint().setFakeBoldText(true);
         type = "shop";
         listView.setAdapter(shopAdapter);
+        // Same retry as for companions.
+        if (shopLoad.hasFailed()) {
+            getFollowShopIds();
+        }
     }
 
     /**
      * 获得我的同行关注列表
      */
     private void getFollowCompanionIds() {
-        showLoading();
+        final int ticket = companionLoad.begin();
+        beginWait();
         HttpHelper.getInstance().getCompanionFollowIds(new RxSubscriber<FollowIds>() {
             @Override
             public void onSucc(FollowIds data) {
-                dismissLoading();
+                // An outdated id list may still hold a companion unfollowed since, so it must not
+                // reach the local store either.
+                if (!companionLoad.isCurrent(ticket)) {
+                    endWait();
+                    return;
+                }
                 //获得同行关注id列表后，再在数据库中保存一份
                 ObjectBoxManager.getInstance().saveCompanionFollows(data.getUserIds());
                 // Details are requested only after the ids are saved, so the local store and the
                 // shown list come from the same id list.
-                getCompanions(data.getUserIds());
+                getCompanions(data.getUserIds(), ticket);
             }
 
             @Override
             public void onErr(AppException e) {
-                dismissLoading();
+                onLoadFailed(companionLoad, ticket, e);
             }
         });
     }
@@ -174,31 +204,33 @@
     /**
      * 获得同行关注信息列表
      * @param ids
-     */
-    private void getCompanions(List<Long> ids) {
+     * @param ticket the load these ids belong to; its wait ends here
+     */
+    private void getCompanions(List<Long> ids, int ticket) {
         // An empty id list clears what is shown without a network call, for example after the last
         // companion is unfollowed.
         if (ids.isEmpty()) {
             companionUserInfos.clear();
             companionAdapter.notifyDataSetChanged();
+            endWait();
             return;
         }
-        showLoading();
         HttpHelper.getInstance().getCompanions(ids, new RxSubscriber<List<CompanionUserInfo>>() {
             @Override
             public void onSucc(List<CompanionUserInfo> data) {
                 // Old entries are replaced rather than appended to, so a reload after unfollowing
                 // drops the removed companion.
-                companionUserInfos.clear();
-                companionUserInfos.addAll(data);
-                companionAdapter.notifyDataSetChanged();
-                dismissLoading();
+                if (companionLoad.isCurrent(ticket)) {
+                    companionUserInfos.clear();
+                    companionUserInfos.addAll(data);
+                    companionAdapter.notifyDataSetChanged();
+                }
+                endWait();
             }
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
+                onLoadFailed(companionLoad, ticket, e);
             }
         });
     }
@@ -207,20 +239,25 @@
      * 获得我的店铺关注列表
      */
     private void getFollowShopIds() {
-        showLoading();
+        final int ticket = shopLoad.begin();
+        beginWait();
         HttpHelper.getInstance().getShopFollowIds(new RxSubscriber<FollowIds>() {
             @Override
             public void onSucc(FollowIds data) {
+                // Outdated ids are dropped before the save, as for companions.
+                if (!shopLoad.isCurrent(ticket)) {
+                    endWait();
+                    return;
+                }
                 // Shop ids are saved locally before their details are requested, the same way as
                 // companion ids.
                 ObjectBoxManager.getInstance().saveShopFollows(data.getShopIds());
-                dismissLoading();
-                getShopInfos(data.getShopIds());
+                getShopInfos(data.getShopIds(), ticket);
             }
 
             @Override
             public void onErr(AppException e) {
-                dismissLoading();
+                onLoadFailed(shopLoad, ticket, e);
             }
         });
     }
@@ -228,28 +265,30 @@
     /**
      * 获得我的店铺关注信息列表
      * @param ids
-     */
-    private void getShopInfos(List<Long> ids) {
+     * @param ticket the load these ids belong to; its wait ends here
+     */
+    private void getShopInfos(List<Long> ids, int ticket) {
         // Same empty-list shortcut as for companions: clear and notify, no request.
         if (ids.isEmpty()) {
             shopInfos.clear();
             shopAdapter.notifyDataSetChanged();
+            endWait();
             return;
         }
-        showLoading();
         HttpHelper.getInstance().getShopInfoSimple(ids, new RxSubscriber<List<ShopInfo>>() {
             @Override
             public void onSucc(List<ShopInfo> data) {
-                shopInfos.clear();
-                shopInfos.addAll(data);
-                shopAdapter.notifyDataSetChanged();
-                dismissLoading();
+                if (shopLoad.isCurrent(ticket)) {
+                    shopInfos.clear();
+                    shopInfos.addAll(data);
+                    shopAdapter.notifyDataSetChanged();
+                }
+                endWait();
             }
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
+                onLoadFailed(shopLoad, ticket, e);
             }
         });
     }
@@ -282,9 +321,10 @@
      * @param id
      */
     private void unFollow(boolean isShop, long id) {
-        showLoading();
-        // isShop picks which unfollow endpoint and which local removal run; the showLoading above
-        // covers either branch.
+        beginWait();
+        // isShop picks which unfollow endpoint and which local removal run; the beginWait above
+        // covers either branch. The reload starts its own wait before this one ends, so the
+        // indicator stays up in between.
         if (!isShop) {
             HttpHelper.getInstance().unFollowCompanion(id, this, new RxSubscriber<String>() {
                 @Override
@@ -293,7 +333,7 @@
                     // removed locally, and the id is also dropped from the local store.
                     getFollowCompanionIds();
                     ObjectBoxManager.getInstance().unFollowCompanion(id);
-                    dismissLoading();
+                    endWait();
                 }
 
                 @Override
@@ -301,7 +341,7 @@
                     // On failure the list and the local store stay unchanged, and the server
                     // message is shown as a toast.
                     toast(e.getMessage());
-                    dismissLoading();
+                    endWait();
                 }
             });
         } else {
@@ -310,15 +350,73 @@
                 public void onSucc(String data) {
                     getFollowShopIds();
                     ObjectBoxManager.getInstance().unFollowShop(id);
-                    dismissLoading();
+                    endWait();
                 }
 
                 @Override
                 public void onErr(AppException e) {
                     toast(e.getMessage());
-                    dismissLoading();
+                    endWait();
                 }
             });
         }
     }
+
+    /**
+     * Ends a load whose id or details request failed. The message is shown only if no newer load
+     * of the same kind has started since.
+     */
+    private void onLoadFailed(FollowLoad load, int ticket, AppException e) {
+        if (load.isCurrent(ticket)) {
+            load.markFailed();
+            toast(e.getMessage());
+        }
+        endWait();
+    }
+
+    /**
+     * Every beginWait must be matched by exactly one endWait, on success and on failure alike.
+     */
+    private void beginWait() {
+        if (pendingWaits == 0) {
+            showLoading();
+        }
+        pendingWaits++;
+    }
+
+    private void endWait() {
+        pendingWaits--;
+        if (pendingWaits == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * State of one kind's two-step load. Each load takes a ticket, and only the answer holding the
+     * newest ticket counts.
+     */
+    private static class FollowLoad {
+        private int latestTicket = 0;
+        private boolean failed = false;
+
+        /**
+         * Starts a load, which outdates any older one and clears an earlier failure.
+         */
+        int begin() {
+            failed = false;
+            return ++latestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
